Every spinning method in this class has its pass count written into the loop, such as 221 for a float counter, 187 for a long one or 130 for a double one. Nobody can run the same count through two counter types, or try a count that is not already there, without adding another method. Let callers choose the count for int, long, short, float and double counters. A count that the short or float counter cannot reach must be refused with an IllegalArgumentException, not spin forever. The existing methods must behave as they do now.

The loops here are all closed over a literal. One float loop runs while i is below 221.0f, the long one while i is below 187, one short loop while i is below 214, the double one while i is below 130.0. None of these methods takes an argument, so the count and the counter type are tied together. That makes the most natural use of such loops awkward: holding the count steady and changing only the type of the counter.

What I want is one method per counter type that takes the count. The class comment says the methods hold no state and act only within their own call, so the count has to arrive as a parameter. A settable field would break that description and would also make one call depend on an earlier one. Adding more fixed-count methods would fit the present pattern, but it only moves the gap to the next count somebody needs.

I considered a single method that takes the count and some marker for the counter type. It would need a branch before each loop and a new type to name the choices, and the methods here are plain loops that are chosen by name. Five short methods keep that shape. I name them after the counter they really use, so the short one is spinShort, even though an existing loop with a short counter sits in a method called spinIntM214. That old name stays, because something elsewhere may call it.

For the parameter type I use int in four of the five, so the same value can go to each of them unchanged. The long version takes a long, since reaching past the int range is the one thing a long counter offers over an int counter. An int argument widens to it silently, so a caller comparing types can still pass one variable to all five.

The part that needs care is that a free count removes the safety the literals give. A short counter going up by one reaches 32767 and then wraps to -32768. With the literal 214 that never matters. With a count of 40000 compared as an int, the counter would stay below the bound for ever. So spinShort refuses anything above Short.MAX_VALUE. The boundary itself is fine: with 32767 the counter climbs to 32767, the test fails and the loop ends after exactly 32767 passes.

The float counter fails differently. Adding 1.0f is exact up to 2^24, which is 16777216, and after that the sum rounds back to the same value. A count of 16777216 still works, because the counter arrives at it exactly. A count of 16777217 converts to 16777216.0f in the comparison, so the loop would end one pass short without any sign of it. A count of 16777218 is representable, and the counter would sit at 16777216 and never get there. Both are wrong, so the limit belongs at 2^24 and everything above it is refused.

The other three need no check. An int or long counter tested with a strict less-than stops on reaching the bound, even when the bound is the largest value of its type, so it never steps past it. A double holds every int exactly and counts by 1.0 far beyond that range, so no int count can stall it. Guards there would be code that can never fire. Zero and negative counts make no pass in any of the five, which follows from the loop test, and I state it in the comments instead of treating it as an error.

To take concrete values: today a float spin of 221 is available because it is written in, while a long spin of 221 cannot be had from the 187 loop. Afterwards 221 can go to both spinFloat and spinLong, and each makes 221 passes. Passing 40000 to spinShort gives an IllegalArgumentException with the message "count is beyond a short counter: 40000", while spinInt accepts the same number and makes 40000 passes.

I leave the fixed loops alone and do not route them through the new methods. That would put an extra call and, for two types, an extra comparison into methods that probably exist to be measured as they stand. The class comment does need to change, since it describes the spinning methods only as running a fixed count. The new loops have empty bodies like the old ones, so the runtime is just as free to optimise them away; that is a property of the existing style and I am not trying to alter it.

A test should pin the limits, since the methods return nothing. Under a timeout, spinShort with 32767 and spinFloat with 16777216 should return normally, while 32768 and 16777217 respectively should throw. Zero and -1 should return from all five. One call to spinLong with a value such as 3000000000L would show that it takes more than an int can hold, though it may be slow enough to keep apart from the quick cases.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods with no fields, each acting only within its own call. Many are
- * empty or spin through a fixed count with no result. A few read the clock, create a Date, print
- * to standard output, or throw.
+ * empty or spin through a fixed count with no result; one method per counter type spins through a
+ * count the caller passes. A few read the clock, create a Date, print to standard output, or
+ * throw.
  */
 package app.timing8;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Spins a float counter through count passes; zero or a negative count makes none. Steps of
+     * 1.0f are exact only up to 2^24, so a larger count would fall short or never end.
+     *
+     * @throws IllegalArgumentException if count is above 2^24
+     */
+    public void spinFloat(int count) {
+        if (count > (1 << 24)) {
+            throw new IllegalArgumentException("count is beyond a float counter: " + count);
+        }
+        for (float i = 0.0f; i < count; i += 1.0f) {
+        }
+    }
+
     public void spinIntJ234() {
         for (int i = 0; i < 234; i++) {
         }
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Spins a long counter through count passes; zero or a negative count makes none. The count is
+     * a long, so it may exceed the int range.
+     */
+    public void spinLong(long count) {
+        for (long i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Spins an int counter through count passes; zero or a negative count makes none.
+     */
+    public void spinInt(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
     public void spinIntP230() {
         for (int i = 0; i < 230; i++) {
         }
@@ -120,6 +152,20 @@
         }
     }
 
+    /**
+     * Spins a short counter through count passes; zero or a negative count makes none. Past 32767
+     * the counter would wrap to a negative value and never reach the count.
+     *
+     * @throws IllegalArgumentException if count is above Short.MAX_VALUE
+     */
+    public void spinShort(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count is beyond a short counter: " + count);
+        }
+        for (short i = 0; i < count; i++) {
+        }
+    }
+
     public void spinIntN180() {
         for (int i = 0; i < 180; i++) {
         }
@@ -129,6 +175,15 @@
 
     public void spinDoubleO130() {
         for (double i = 0.0; i < 130.0; i += 1.0) {
+        }
+    }
+
+    /**
+     * Spins a double counter through count passes; zero or a negative count makes none. Double
+     * represents every int exactly, so no count can stall the counter.
+     */
+    public void spinDouble(int count) {
+        for (double i = 0.0; i < count; i += 1.0) {
         }
     }
 
